The code input on the OTP screen only starts a check when its whole text is itself a valid code. People often paste codes, and a pasted code may arrive as "123 456", with a stray space, or with the sentence from the message around it. Such text just sits in the input and nothing happens, although the right code is in it. Pasting text that contains a valid numeric code should put the bare code in the input and check it straight away. Text that is already valid, or that contains no valid code, should behave as it does today.

When an `OtpValueChangedEvent` arrives, the handler takes `otpValue` as it stands, writes it into `otpCode` in the state, and passes the same string to `otpValidator.validate`. Only a valid result sets `isOtpLoading` and launches `checkOtp`. The code and the text of the input are therefore treated as one thing. That holds for someone typing digit by digit, but not for someone pasting from a message.

Assume the validator accepts exactly six digits, which is probably close to the real rule but still has to be checked. Today "123 456" goes into `otpCode` with its space, validation fails, and no check starts. The user has to notice the space and delete it. With the new lines, neither "123" nor "456" is valid alone, so the group "123 456" is joined to "123456". That is valid, so it becomes `otpCode` and is passed to `checkOtp`. A pasted "Your code is 123456, valid for 10 minutes" also gives "123456", because that is the first unbroken run of digits that the validator accepts.

The simplest alternative is to strip everything except digits before validating. I reject it for two reasons. The sentence above would become "12345610", which mixes the code with the validity period. It would also rewrite input that is valid today if the validator accepts letters. Hard-coding a length of six in a pattern is no better, because the rule for a valid code already belongs to `otpValidator`, and a second copy could drift from it. So I only collect candidates from the text and let the validator choose among them.

The order of the candidates matters. The text itself comes first, so anything valid today is returned untouched. Unbroken runs of digits come next, and groups joined across a single whitespace character or hyphen come last. An unbroken run is stronger evidence of a code than pieces that happen to stand side by side: in "ref 10 05 26: 123456" the joined group "100526" is six digits long too, yet "123456" is the better reading. A run is never cut, so "1234567" does not yield its first six digits.

If no candidate is valid, the input comes back exactly as it was given. This keeps ordinary typing calm: "123 45" stays "123 45" in the state and starts no check, just as now. Removing separators from partial input would change the text under the user's cursor without any gain. Extraction covers the digits 0 to 9 only, so a code with letters is still recognised only when it is the whole text.

One consequence needs stating. If the input holds "123456" and the user adds a space, the text "123456 " is invalid today and starts nothing. Afterwards it reads as "123456" and starts another check of the same code. Remembering the last checked code would prevent that, but it could also block a deliberate second paste after a failed request, which is worse. I accept the extra check.

The reading belongs in the event branch, before the first `updateState`, so that the state and the check receive the same string. `checkOtp` keeps its signature and passes its argument on as it is. Its comment speaks of the typed code, which is no longer the full picture, so it has to mention pasted text as well. The comment above the validity test should likewise say what happens to text that holds no code.

Tests should send `OtpValueChangedEvent` with a validator that accepts six digits. "123 456", "123-456" and the full sentence should each leave "123456" in `otpCode` and start one check with that value. "123456" should behave as before. "123 45" and "1234567" should stay as given and start no check. A case with "ref 10 05 26: 123456" would fix the preference for unbroken runs.

@@ -59,7 +59,10 @@
 	/** Sending the code again failed. */
 	fun onOtpNavigate(error: Throwable) = OtpErrorHandler(this, 2).invoke(error)
 
-	/** Checks the typed code. */
+	/**
+	 * Checks the code [otp], typed or read out of pasted text. It is sent as given; picking the
+	 * code out of longer text is done before, by [readOtpCode].
+	 */
 	suspend fun checkOtp(otp: String) = CheckOtpAction(this, otp).invoke()
 
 	/** The code was right: the phone verification finishes. */
@@ -67,6 +70,22 @@
 
 	/** The code was refused. */
 	fun onOptVerifyFailed(error: Throwable) = OtpErrorHandler(this, 1).invoke(error)
+
+	/**
+	 * The code held by [input], which may be pasted text such as "123 456" or a whole message.
+	 * Input that is valid already, or that holds no valid code, is returned unchanged.
+	 */
+	private fun readOtpCode(input: String): String {
+		val validator = (interactor as ResendOtpViewModel).otpValidator
+		if (validator.validate(input).isValid()) return input
+
+		// An unbroken run is the surer reading, so split groups are joined only after all runs.
+		val runs = DIGIT_RUN.findAll(input).map { it.value }
+		val joinedGroups = DIGIT_GROUPS.findAll(input).map { group ->
+			group.value.filter { it in '0'..'9' }
+		}
+		return (runs + joinedGroups).firstOrNull { validator.validate(it).isValid() } ?: input
+	}
 
 	/** The screen's one-off actions. */
 	fun sendEvent(effect: UiEvent) = emitUiEvent(effect)
@@ -132,11 +151,12 @@
 			}
 			
 			is OtpValueChangedEvent -> {
-				val otpCode = imageGathering.otpValue
+				// Read before the state is updated, so the input shows the code that is checked.
+				val otpCode = readOtpCode(imageGathering.otpValue)
 				updateState { (it as OtpState).copy(otpCode = otpCode) }
 				
 				val validation = resendInteractor.otpValidator.validate(otpCode)
-				// An invalid code only updates otpCode and starts no check.
+				// Text without a valid code only updates otpCode, as given, and starts no check.
 				if (validation.isValid()) {
 					updateState { (it as OtpState).copy(isOtpLoading = true) }
 					launch(imageGathering) { checkOtp(otpCode) }.onResult(::onOtpVerifySuccess, ::onOptVerifyFailed)
@@ -146,4 +166,12 @@
 			is OtpResendRequestedEvent -> emitUiEvent(OtpResendEffect)
 		}
     }
+
+	private companion object {
+		/** Digits with nothing between them. */
+		val DIGIT_RUN = Regex("[0-9]+")
+
+		/** Runs of digits split by single whitespace characters or hyphens, as in "123 456". */
+		val DIGIT_GROUPS = Regex("[0-9]+(?:[\\s-][0-9]+)+")
+	}
 }
